The engineer details page shows the rating as five stars, but it ignores the digits after the decimal point. Any rating with a fraction gets a half star: "3.0" and "3.1" show three and a half stars, and "3.9" shows the same as "3.5". The stars should follow the real value, rounded to the nearest half star, so that "3.0" shows three full stars and "3.8" shows four. Users compare engineers by this rating, so a display that adds or drops half a star misleads them. Ratings from 0 to 5 should otherwise look as they do today.

Today `setStarLevel` splits the rating string on the dot, parses only the part before it with `Integer.parseInt`, and then only asks whether a second part exists. It never reads the fraction's digits. Its own comment says so: "3.0" also gets a half star, and "3." does not, because splitting "3." leaves a single part. The method then runs one `if` block per integer level. Each block paints its own star full and the next star half, and the following block overwrites that half star with a full one. The last half star left standing is the one just above the integer part.

The result depends on how the rating is written, not on its value. "3.0" gives three full stars and a half fourth. "3" gives three full stars and nothing else, though the number is the same. "3.1" and "3.9" both give three and a half stars, even though one is close to three and the other close to four. The example in the javadoc, 3.7, happens to give a sensible picture, but that is luck.

What I want is the usual half-star rounding. Double the rating, round to the nearest whole number, and treat the result as a count of half stars from 0 to 10. Each star then covers two of those half steps. If both of a star's steps are reached, it is full. If only the first is reached, it is half. Otherwise it stays "out", the background `onCreate` gives every star before calling `setStarLevel`.

`Math.round` on a double rounds a tie up, which gives the thresholds I want. A fraction below .25 is dropped, .25 up to just below .75 gives a half star, and .75 or more moves to the next full star. For "3.7", 3.7 doubled is 7.4, which rounds to 7: stars one to three full, star four half, star five out. That matches the old output for that value. For "3.0", the old code gives three full stars and a half fourth. The new code doubles to 6.0, which gives exactly three full stars and leaves stars four and five out. For "3.8", the old code again gives three and a half. The new code rounds 7.6 to 8 and gives four full stars.

The code itself suggests another route: keep the split and look at the first digit of the fraction. That would fix "3.0" but still needs special cases for "3.", for fractions with more digits, and for the carry when rounding up from "4.8" to five stars. Parsing the whole string as a double avoids all of that. "3." parses as 3.0, and the carry into the next star comes from rounding itself. I put the parsing and rounding in a small private helper returning the half-star count. That way `setStarLevel` only maps that count onto star backgrounds, and the rounding rule is in one place.

The five cascading `if` blocks do not fit a count-based rule. Each star's background follows from one subtraction, so I replace them with a loop over the stars in order. For that I need the stars as an array. `onCreate` already looks up `img_start_1` to `img_start_5` one by one and sets each to "out". I keep those five fields and their lookups, since something else in the package may probably still refer to them. After the lookups I build an array field in display order and set the "out" background in a loop over that array, instead of five separate calls. The comment above that block, which says `setStarLevel` only paints full or half stars and leaves skipped stars as they are, stays true.

The range is clamped in the helper. The old code treats any integer part of 5 or more as five full stars, so "7.2" looked like "5". I keep that by capping the half-star count at 10. A rating of -1 or below gave a negative integer part, and no block ran, so every star stayed out. Clamping at 0 keeps that. Since the loop only paints when a star's share is 1 or more, out-of-range counts would mostly be harmless anyway. The clamp also keeps the long from `Math.round` safely inside int range before the cast, which matters for something like "1e300". "NaN" parses, and `Math.round` turns it into 0, so it leaves every star out rather than painting garbage.

Small ratings behave as before. "0" doubles to 0, so all five stars stay out, as the old zero case did. "0.5" doubles to 1, so only the first star is half, which is what the old `level == 0` branch produced. "0.2" now shows no stars instead of a half first star, which is the intended rounding. "4.5" gives 9 half steps: four full stars and a half fifth, as before. "4.8" now rounds up to five full stars instead of showing four and a half.

Malformed input does not quite behave as before, and I want to be clear about that. A non-numeric string, an empty string or null threw from `Integer.parseInt` or from `split` before, and they still throw, now from `Double.parseDouble`. `onCreate` never caught those, so nothing changes there. Two cases differ. A string with more than one dot, such as "3.7.1", used to be accepted because only the part before the first dot was read. Now it is rejected with a `NumberFormatException` like other malformed text. On the other hand, surrounding whitespace, which `Integer.parseInt` refused, is now tolerated because `Double.parseDouble` trims it. I do not expect the server to send either form, and adding a new fallback for bad input would be a separate decision, so I leave the failure mode as it is.

The file header describes `setStarLevel` as turning the rating into full and half stars by overwriting the backgrounds from `onCreate`. That is still true, but it should mention the rounding so a reader does not assume the old split-based rule. The long trace comment inside `setStarLevel` describes the cascade and the "3.0" quirk, so it has to go. I replace it with a shorter trace of the new rule using 3.7, 3.0 and 3.8. The comment about level five overwriting the half fifth star also goes away, because nothing overwrites anything any more.

Nothing outside the rating display changes. The engineer object still arrives as a serializable extra under "EngineerLocationInfo". The adapter that opens this screen passes that key, and the around-engineers screen also starts this activity, and neither depends on how stars are drawn. The title, photo, text fields, back button and call button stay as they are. `setStarLevel` is still called only when `engineerLocation` is not null, from the same place in `onCreate`.

Moving to a loop keeps the order of background calls per star simple. Each star gets "out" once in `onCreate` and at most one more background in `setStarLevel`. Before, a star could be set to half and then to full within the same call, which was harmless but hard to follow.

A test should pin down the rounding edges. "3.0", "3", "3." and "3.2" should all give three full stars and two out. "3.25" and "3.7" should give three full, one half and one out. "3.75" and "3.8" should give four full and one out. "0" should leave all out, "0.5" should give a single half star, and "4.8", "5" and "9" should give five full stars. A negative value such as "-1" should leave all out. "abc" should still throw a `NumberFormatException`. Checking the background resource of each of the five views after `setStarLevel` is enough, since that is all the method touches.

@@ -3,8 +3,8 @@
  * "EngineerLocationInfo". onCreate reads it, fills the title, photo, text fields and a five-star
  * rating, and wires the back and call buttons to onClick. The object is kept in a field that
  * onCreate and onClick share. When the extra is absent or cannot be cast, the views keep their
- * layout defaults. setStarLevel turns the rating string into full and half stars by overwriting
- * the backgrounds set in onCreate.
+ * layout defaults. setStarLevel rounds the rating string to the nearest half star and paints
+ * full and half stars by overwriting the backgrounds set in onCreate.
  */
 package com.melvirel.recycle.discovery;
 
@@ -28,6 +28,8 @@
 public class EngineerActivity extends BiActivity implements View.OnClickListener {
 
 	ImageView img_head, img_img, img_start_1, img_start_2, img_start_3, img_start_4, img_start_5;
+	// The five star views in display order, first to fifth, filled in onCreate.
+	ImageView[] stars;
 	TextView tv_name, tv_location,tv_phone, tv_mainbusiness, tv_marketing_info;
 	EngineerLocation engineerLocation;
 
@@ -60,15 +62,14 @@
 		// Every star starts as "out". setStarLevel only paints full or half stars, so any star it
 		// skips keeps this background.
 		img_start_1 = (ImageView) findViewById(R.id.img_start_1);
-		img_start_1.setBackgroundResource(R.drawable.mark_star_is_out);
 		img_start_2 = (ImageView) findViewById(R.id.img_start_2);
-		img_start_2.setBackgroundResource(R.drawable.mark_star_is_out);
 		img_start_3 = (ImageView) findViewById(R.id.img_start_3);
-		img_start_3.setBackgroundResource(R.drawable.mark_star_is_out);
 		img_start_4 = (ImageView) findViewById(R.id.img_start_4);
-		img_start_4.setBackgroundResource(R.drawable.mark_star_is_out);
 		img_start_5 = (ImageView) findViewById(R.id.img_start_5);
-		img_start_5.setBackgroundResource(R.drawable.mark_star_is_out);
+		stars = new ImageView[] { img_start_1, img_start_2, img_start_3, img_start_4, img_start_5 };
+		for (ImageView star : stars) {
+			star.setBackgroundResource(R.drawable.mark_star_is_out);
+		}
 
 		if (engineerLocation != null) {
 			UniversalImageLoader.loadImage(img_img, engineerLocation.getImage(), R.drawable.icon_default_avatar);
@@ -117,49 +118,41 @@
 	 * @param starLevel
 	 */
 	private void setStarLevel(String starLevel) {
-		// Only the integer part is parsed, and for the fraction only its presence matters; its
-		// digits are never read, so "3.0" also gets a half star. A trailing dot as in "3." yields
-		// a single part after split and no half star. Trace for "3.7": level is 3, so the blocks
-		// for 1, 2 and 3 run. Each paints its own star full and the next one half, and the
-		// following block turns that half star full. The result is stars 1 to 3 full, star 4 half
-		// and star 5 out.
-		String[] levelParts = starLevel.split("\\.");
-		int level = Integer.parseInt(levelParts[0]);
-		// A zero integer part with a fraction, as in "0.5", gets only a half first star; a plain
-		// "0" leaves all five stars out.
-		if (level == 0 && levelParts.length > 1) {
-			img_start_1.setBackgroundResource(R.drawable.mark_star_grey_and_yellow_01);
-		}
-		if (1 <= level) {
-			img_start_1.setBackgroundResource(R.drawable.mark_star_yellow_01);
-			if (levelParts.length > 1) {
-				img_start_2.setBackgroundResource(R.drawable.mark_star_grey_and_yellow_01);
-			}
-
-		}
-		if (2 <= level) {
-			img_start_2.setBackgroundResource(R.drawable.mark_star_yellow_01);
-			if (levelParts.length > 1) {
-				img_start_3.setBackgroundResource(R.drawable.mark_star_grey_and_yellow_01);
-			}
-
-		}
-		if (3 <= level) {
-			img_start_3.setBackgroundResource(R.drawable.mark_star_yellow_01);
-			if (levelParts.length > 1) {
-				img_start_4.setBackgroundResource(R.drawable.mark_star_grey_and_yellow_01);
+		// The rating is rounded to the nearest half star before it is painted. Trace for "3.7":
+		// 3.7 counts as 7.4 half stars and rounds to 7, so stars 1 to 3 are full, star 4 is half
+		// and star 5 is out. "3.0", "3" and "3." give 6 half stars, three full stars and no half
+		// star, and "3.8" rounds up to 8, four full stars.
+		int halfStars = toHalfStars(starLevel);
+		for (int i = 0; i < stars.length; i++) {
+			// Each star covers two half steps: the first star the 1st and 2nd, the second star
+			// the 3rd and 4th, and so on.
+			int covered = halfStars - i * 2;
+			if (covered >= 2) {
+				stars[i].setBackgroundResource(R.drawable.mark_star_yellow_01);
+			} else if (covered == 1) {
+				stars[i].setBackgroundResource(R.drawable.mark_star_grey_and_yellow_01);
 			}
 		}
-		if (4 <= level) {
-			img_start_4.setBackgroundResource(R.drawable.mark_star_yellow_01);
-			if (levelParts.length > 1) {
-				img_start_5.setBackgroundResource(R.drawable.mark_star_grey_and_yellow_01);
-			}
+	}
+
+	/**
+	 * 将星级换算为半星数，四舍五入到最近的半星，范围 0 到 10
+	 * 
+	 * @param starLevel
+	 * @return
+	 */
+	private int toHalfStars(String starLevel) {
+		// Math.round rounds a tie up, so a fraction of .25 already earns a half star and .75 the
+		// next full star; smaller fractions are dropped. The count is clamped so that ratings
+		// above 5 look the same as 5 and negative ones leave every star out.
+		double level = Double.parseDouble(starLevel);
+		long halfStars = Math.round(level * 2);
+		if (halfStars < 0) {
+			return 0;
 		}
-		// At five or more every star is full. This overwrites the half fifth star set by the
-		// level-4 block, and values above 5 look the same as 5.
-		if (5 <= level) {
-			img_start_5.setBackgroundResource(R.drawable.mark_star_yellow_01);
+		if (halfStars > 10) {
+			return 10;
 		}
+		return (int) halfStars;
 	}
 }
